The minimap tests only pin the map at two headings: facing south (yaw 0) and facing east (yaw 90), and they check a peer's dot only while facing south. A heading-up map that is right at those two angles can still be wrong at the other two, for example by turning the wrong way or mirroring. It can also draw peers in a frame that never turns. The tests should pin all four compass headings for both the terrain and peer dots, so that any change to the rotation is caught whichever way the player looks.

The test class builds a small world of two materials. Bricks cover either the south half (+z) or the east half (+x), and grass covers the rest. It draws the minimap at (400, 300), 200 px wide, and reads single pixels back from the framebuffer. The class comment fixes the convention: north is -z, east is +x, and the map is heading-up, so facing +z at yaw 0 puts +z up and +x on the left. The first test checks that ahead is up at yaw 0. The second checks left and right at yaw 0, ahead at yaw 90, and one peer 8 blocks east drawn 50 px to the left at yaw 0.

That leaves real holes. Yaw 180 and yaw 270 are never drawn. At yaw 90 only the pixel straight ahead is read, which cannot tell a correct turn from a mirrored one. A map that rotated by the heading but mirrored its lateral axis would put east ahead at yaw 90 either way. It would only fail on the left or right samples, and those are taken only at yaw 0. Peers are tested at yaw 0 alone. If peer dots were placed in world coordinates without the heading rotation, the suite would still pass.

I want the expected screen positions worked out from one rule, not guessed per case. At yaw 0 the heading is +z and screen right is -x. A non-mirrored rotation gives right = (-hz, hx) for a heading (hx, hz). Facing +x at yaw 90 therefore puts +z (south) on the right. Facing -z at yaw 180 puts +x (east) on the right, which matches an ordinary north-up map. Facing -x at yaw 270 puts -z (north) on the right. This agrees with the two headings the existing tests already pin, so it is the same convention and not a new one.

Worked through with values: the map range is 16 blocks over a 100 px radius, so 6.25 px per block. The 70 px samples sit about 11 blocks out, well inside the chunks -2..1 that cover x and z from -32 to 31. With bricks south and yaw 180, the pixel 70 px below centre should be bricks and the one 70 px above grass. The present tests never look there. With bricks east and yaw 270, east is behind, so the pixel 70 px below is bricks. A mirrored map would instead show the east bricks ahead at yaw 90 and behind at yaw 270 and still pass the old check. It would now fail the yaw 90 right/left samples from the south-bricks world.

For peers I place one 8 blocks south, at z 8.5 against the player's 0.5. That is 50 px out, the same distance the existing peer case uses. It should appear ahead at yaw 0 (dy +50), on the right at yaw 90 (dx +50), behind at yaw 180 (dy -50) and on the left at yaw 270 (dx -50). Because that spot lies over the south bricks, I also draw it with no peers and expect plain bricks at dy +50. That shows the yellow reading comes from the dot and not from the terrain or some overlay.

The colour checks are repeated many times, so I pull them into small assertion helpers: one for bricks, one for grass, one for a peer dot. They use exactly the conditions the existing tests use: red exceeds green by 0.2, green exceeds red, and the yellow thresholds r above 0.9, g above 0.8, b below 0.3. No check becomes looser. I leave the existing assertions as they are, so their wording and thresholds stay intact. A small factory for a positioned peer keeps the new test short. It uses the same constructor and height the existing case uses, with a neutral display name.

I considered folding the new headings into the two existing tests. Separate tests keep each failure message pointed at one concern, terrain rotation or peer rotation. Each test disposes its minimaps at the end like the others. The `drawn` helper already creates and disposes its own batch and shape renderer per call, so many extra draws do not leak resources.

Edge cases: the brick boundary sits at z = 0 or x = 0 while the player stands at 0.5. Samples 70 px out are far from it, and the 50 px peer samples are far from the boundary on the lateral axis. Yaw 270 is used rather than -90, since the game probably keeps yaw in 0..360; either should rotate the same. The last three arguments to `draw` are passed unchanged from the existing helper, so nothing about the player marker or centre is newly assumed.

The class comment gets one more sentence stating the yaw 180 case, north up and east right, since the new tests rely on it. Nothing outside this test class needs to change. What the suite then pins down is that every quarter-turn rotates terrain and peers together, in the same non-mirrored sense.

@@ -21,7 +21,10 @@
 
 import org.junit.Test;
 
-/** North is -z and east +x; the map is heading-up, so facing +z (yaw 0) puts +z up and +x left. */
+/**
+ * North is -z and east +x; the map is heading-up, so facing +z (yaw 0) puts +z up and +x left,
+ * and facing -z (yaw 180) puts north up and east right, as on a plain north-up map.
+ */
 public class MinimapTest {
     @Test
     public void theWayAheadIsDrawnUp() throws Exception {
@@ -32,6 +35,28 @@
             assertTrue("ahead above: " + up, up.r > up.g + 0.2f);
             assertTrue("behind below: " + down, down.g > down.r);
             map.dispose();
+        });
+    }
+
+    @Test
+    public void everyHeadingTurnsTheMapTheSameWay() throws Exception {
+        GlTest.run(() -> {
+            // Bricks of the south: behind facing -z (yaw 180), right facing +x (yaw 90), left facing -x (yaw 270).
+            Minimap south = map(false);
+            assertBricks("south behind facing north", drawn(south, 180f, null, 0, -70));
+            assertGrass("north ahead facing north", drawn(south, 180f, null, 0, 70));
+            assertBricks("south on the right facing east", drawn(south, 90f, null, 70, 0));
+            assertGrass("north on the left facing east", drawn(south, 90f, null, -70, 0));
+            assertBricks("south on the left facing west", drawn(south, 270f, null, -70, 0));
+            assertGrass("north on the right facing west", drawn(south, 270f, null, 70, 0));
+            south.dispose();
+            // Bricks of the east: right facing north, behind facing west.
+            Minimap east = map(true);
+            assertBricks("east on the right facing north", drawn(east, 180f, null, 70, 0));
+            assertGrass("west on the left facing north", drawn(east, 180f, null, -70, 0));
+            assertBricks("east behind facing west", drawn(east, 270f, null, 0, -70));
+            assertGrass("west ahead facing west", drawn(east, 270f, null, 0, 70));
+            east.dispose();
         });
     }
 
@@ -54,6 +79,22 @@
         });
     }
 
+    @Test
+    public void peersTurnWithTheHeading() throws Exception {
+        GlTest.run(() -> {
+            // A peer 8 blocks south (50 px): ahead facing south, right facing east, behind facing north.
+            Minimap map = map(false);
+            Collection<RemotePlayer> peers = Collections.singletonList(peer(0.5f, 8.5f));
+            assertPeer("peer south ahead facing south", drawn(map, 0f, peers, 0, 50));
+            assertPeer("peer south on the right facing east", drawn(map, 90f, peers, 50, 0));
+            assertPeer("peer south behind facing north", drawn(map, 180f, peers, 0, -50));
+            assertPeer("peer south on the left facing west", drawn(map, 270f, peers, -50, 0));
+            // With nobody there, the same spot is just the bricks.
+            assertBricks("no peer ahead", drawn(map, 0f, null, 0, 50));
+            map.dispose();
+        });
+    }
+
     private static Minimap map(boolean bricksEast) {
         GameSettings settings = GameSettings.load();
         World world = new World(null, settings, null);
@@ -71,6 +112,18 @@
         return map;
     }
 
+    private static void assertBricks(String what, Color c) {
+        assertTrue(what + ": " + c, c.r > c.g + 0.2f);
+    }
+
+    private static void assertGrass(String what, Color c) {
+        assertTrue(what + ": " + c, c.g > c.r);
+    }
+
+    private static void assertPeer(String what, Color c) {
+        assertTrue(what + ": " + c, c.r > 0.9f && c.g > 0.8f && c.b < 0.3f);
+    }
+
     /** Draws the map at (400, 300), 200 px wide, and reads the pixel at the given offset. */
     private static Color drawn(Minimap map, float yaw, Collection<RemotePlayer> peers, int dx, int dy) {
         SpriteBatch batch = new SpriteBatch();
@@ -85,4 +138,10 @@
         shapes.dispose();
         return c;
     }
+
+    private static RemotePlayer peer(float x, float z) {
+        RemotePlayer peer = new RemotePlayer(7, "peer");
+        peer.position.set(x, 65f, z);
+        return peer;
+    }
 }
